Every call to setupWithViewPager registers a fresh page-change listener on the pager and never removes one. After a second setup, each page swipe runs the selection work once per setup: every tab's selected flag is set, and the whole strip is invalidated several times. A pager used in an earlier setup also keeps driving the selection. Page changes should cost one update that touches only the tab losing selection and the tab gaining it. The strip should redraw only when the indicator is actually drawn, and the per-frame indicator drawing should do no repeated work.

Today setupWithViewPager ends by calling pager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. Nothing keeps a reference to it and nothing removes it. A strip that is set up twice therefore has two listeners on the pager, and three setups give three. Each listener calls select with the same position. If the strip is set up against a different pager, the old pager still holds its listener and keeps moving the selection of the new tabs.

select itself always does the full amount of work. It writes selected, walks adapter.tabViews and calls setSelected on every tab, then calls invalidate on the whole strip. This happens even when the position has not changed, and even when no indicator drawable is set. Page changes are the path that runs while the user swipes through the library. dispatchDraw runs on every redraw of the strip, and it calls getIntrinsicHeight and getHeight more than once to compute the same numbers.

Take four tabs and a strip that has been set up twice, with the user swiping from page 0 to page 1. With the present lines, onPageSelected(1) arrives twice. The first select(1) makes four setSelected calls and one invalidate. The second repeats all of it, although nothing is left to change. That is eight setSelected calls and two invalidations of the strip for one swipe, and the count grows with every further setup.

I want exactly one listener for the lifetime of the view. So the listener becomes a final field, and the pager it is registered on is kept in a field named boundPager. At the start of setupWithViewPager, the listener is removed from boundPager if there is one. Then the new pager is remembered, and the same listener is added to it. Setting up twice with the same pager leaves one registration, and switching pagers detaches the old one. I considered checking whether the incoming pager equals the bound one and skipping registration. But removing and re-adding is simpler and covers both cases without a branch. The tab rebuild still has to happen on every setup, because the pager's adapter may have changed.

select becomes incremental. If the position equals selected, it returns at once, since neither the tabs nor the indicator would change. Otherwise it clears the selected flag on the previously selected tab, if that index is in range, and sets it on the new tab, if that index is in range. This keeps the invariant that at most one tab is selected: the tabs are fresh TabViews at setup, and every later change passes through this method. A position out of range still leaves every tab unselected, as the old comment promised. Once both old and new are out of range there is nothing to clear. The strip is invalidated only when an indicator is set and either the old or the new index lies in range, because dispatchDraw paints nothing otherwise. The tabs whose flags change invalidate themselves through setSelected. So the strip's own invalidate only needs to cover the indicator, which lives in the parent's dispatchDraw.

The early return creates one trap. setupWithViewPager clears adapter.tabViews and builds new, unselected tabs, but selected still holds the index from the previous setup. If the pager's current item equals that index, select(pager.getCurrentItem()) would return early and leave the new tab unmarked. The old index would also point into a list that no longer holds those tabs. So setup resets selected to -1 together with clearing the tab list. The field comment changes to say that -1 also holds while a setup rebuilds the tabs.

For example, take a strip that was showing page 0 and is set up again while the pager is still on page 0. Under the present lines, select(0) loops over the new tabs and marks tab 0. Under the new lines, selected is reset to -1, so select(0) clears nothing, marks the new tab 0 and invalidates if an indicator is set. The outcome is the same. With the earlier four-tab swipe from 0 to 1 after two setups, the new code runs select(1) once. It makes two setSelected calls, false on tab 0 and true on tab 1, and one invalidate if an indicator is set.

In dispatchDraw I read getHeight and getIntrinsicHeight once into locals and reuse them for the height choice and the bounds. A 6 px drawable in a 48 px strip still gets top 42 and bottom 48 under the selected tab's left and right edges. A drawable with no intrinsic height still fills the strip. I keep the call to setBounds on every frame rather than caching bounds. The tab positions change with layout, and setBounds on an unchanged rectangle is already cheap inside the drawable.

setIndicatorDrawable still invalidates unconditionally. That matters because the activity probably sets the drawable around the time of setup, and if no indicator exists when select runs, the new select skips its invalidate. The later setIndicatorDrawable then brings the indicator on screen. Click handling is untouched: a tab click still only reaches onTabClickListener. That listener probably moves the pager, and the move comes back through the single page-change listener. The tests click the tab at index 1 and iterate getAdapter().tabViews, and getTabCount still reports the list size, so those callers see the same tabs in the same order. One assumption I should still check is that nothing outside the strip calls setSelected on the tabs directly. The old full loop would have overwritten such a change, and the incremental one does not.

A test should set up the same pager twice, change the page, and assert that exactly one tab reports isSelected, and that it is the current one. It should set up again on the same current item and check that the rebuilt tab at that index is selected. It should also switch to a second pager and confirm that page changes on the first pager no longer move the selection.

@@ -28,7 +28,24 @@
     private Drawable indicator;
     private OnTabClickListener onTabClickListener;
     /**
-     * -1 until a pager is set up. No tab is selected and no indicator is drawn.
+     * The pager the tabs follow, kept so a later setup can detach from it. Null until a pager is
+     * set up.
+     */
+    private ViewPager boundPager;
+    /**
+     * One listener for the lifetime of the strip. Registering a new one on every setup would make
+     * each page change run select once per setup.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+    /**
+     * -1 until a pager is set up, and again while a setup rebuilds the tabs. No tab is selected and
+     * no indicator is drawn.
      */
     private int selected = -1;
 
@@ -61,9 +78,17 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        // A previous pager stops driving the selection, and the same pager is never listened to
+        // twice.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = pager;
         // The old tabs are dropped so a second setup rebuilds from the pager's current adapter.
         removeAllViews();
         adapter.tabViews.clear();
+        // The new tabs start unselected, so the old position must not count as already selected.
+        selected = -1;
         PagerAdapter pagerAdapter = pager.getAdapter();
         // A pager without an adapter gives no tabs.
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
@@ -82,24 +107,33 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             adapter.tabViews.add(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, since the listener fires only on later changes.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
+        if (position == selected) {
+            // Nothing moves, so the tabs and the indicator are left as they are.
+            return;
+        }
+        int count = adapter.tabViews.size();
+        boolean oldInRange = selected >= 0 && selected < count;
+        boolean newInRange = position >= 0 && position < count;
+        // At most one tab is selected, so only the old and the new tab change state. A position
+        // out of range leaves every tab unselected.
+        if (oldInRange) {
+            adapter.tabViews.get(selected).setSelected(false);
+        }
+        if (newInRange) {
+            adapter.tabViews.get(position).setSelected(true);
+        }
         selected = position;
-        for (int i = 0; i < adapter.tabViews.size(); i++) {
-            // Only the tab at position is marked. A position out of range leaves every tab
-            // unselected.
-            adapter.tabViews.get(i).setSelected(i == position);
+        // The tabs redraw themselves. The strip only redraws when an indicator leaves or reaches
+        // a tab.
+        if (indicator != null && (oldInRange || newInRange)) {
+            invalidate();
         }
-        invalidate();
     }
 
     /**
@@ -111,8 +145,11 @@
             TabView tab = adapter.tabViews.get(selected);
             // Example: a 6 px drawable in a 48 px strip gets bounds from 42 to 48 under the tab's
             // left and right edges.
-            int height = indicator.getIntrinsicHeight() > 0 ? indicator.getIntrinsicHeight() : getHeight();
-            indicator.setBounds(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight());
+            // The sizes are read once, since this runs on every redraw of the strip.
+            int stripHeight = getHeight();
+            int intrinsicHeight = indicator.getIntrinsicHeight();
+            int height = intrinsicHeight > 0 ? intrinsicHeight : stripHeight;
+            indicator.setBounds(tab.getLeft(), stripHeight - height, tab.getRight(), stripHeight);
             indicator.draw(canvas);
         }
         // super draws the children after the indicator, which puts the text on top.
